The password recovery screen does not survive being recreated, for example on rotation or after the process is killed in the background. Each time it starts it puts a fresh first step into the container. If the fragment manager has already restored the screens, that step lands on top of them. The phone number entered so far and the flag recording whether a step was shown are lost as well. After recreation the left label can also read "back" while there are still earlier steps to return to. Recreation should bring the user back to the same step, with the same input and label.

Today onCreate always builds `new GetBackPasswordFragment(1)` and adds it to `containerId`, whatever `savedInstanceState` holds. On a first launch that is correct. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the fragments the support fragment manager knew about, along with the back stack. The unconditional add then puts a second first-step fragment into the same container. The user sees two overlapping layouts, and later back presses work against a container that holds more than the back stack describes.

The fields the activity keeps for the flow are not saved either. `pendingPhone` and `stepShown` are package-visible, so the fragment probably writes them while the user moves through the steps. Both return to their defaults, null and false, on recreation. `stuNum` comes through only because the intent is kept and onCreate reads it again. `currentUser` is a `UserBean`, and I have no sign that it can go into a Bundle, so I leave it alone rather than guess at its serialisation.

The fix is the usual split between a fresh start and a restore. The student number is still read from the intent on both paths, since the system hands the same intent back on recreation and there is no reason to copy it into the bundle as well. On a fresh start I always build the first step and add it. I give it a tag so a restored activity can find that exact fragment again. I considered `findFragmentById(containerId)`, which the code would make easy, but it returns whichever fragment is on top. After a rotation at step two, that would leave `stepFragment` pointing at the wrong step. A tag pins the field to the first step, which is what the field means today.

On the restore path I read `pendingPhone` and `stepShown` back from the bundle and look the first step up by its tag. If the lookup fails and the container is also empty, I add a fresh first step so the screen is never blank. If the container already holds something, I leave it alone. Adding a first step on top of a restored later step is the very bug I am removing. The restored fragment instance is rebuilt by the framework, so `GetBackPasswordFragment` probably needs a public no-argument constructor and to keep its step number in its arguments. That still has to be checked in the fragment, and it is outside this activity.

The left label needs the same care. `handleBack` sets `R.string.back_to` once the stack is empty, and the fragment sets `R.string.pre_step` when it moves forward. After recreation the label comes out of `createLeftView` with its default text, and the fragment may or may not set it again. So on restore, if `getBackStackEntryCount()` is above zero, I set it to `pre_step`. That is the same text the fragment uses for a later step, and setting it twice does no harm. `createLeftView` is probably called from the base class during `setContentView` or `setIphoneTitle`, which both come before this point. Still, I test `leftTextView` for null first, because `setLeftText` would throw if the title bar were built later.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts `pendingPhone` and `stepShown` under their own keys. The extra key "stu_num" now appears in `start` and in onCreate, so I make it a private constant. The two sides can no longer drift apart, and the value stays "stu_num", so `LoginActivity` calling `start(this, ...)` behaves exactly as before. Nothing outside the class sees the new keys or the tag.

Here is an example with the present lines. The user is on step two, with one back-stack entry and `pendingPhone` set to a number, and rotates the device. The fragment manager restores step two and the one entry. onCreate then adds another step-one fragment, so the container holds two fragments drawn over each other, `pendingPhone` is null and `stepShown` is false. With the new lines, the same rotation finds the tagged first step and adds nothing. `pendingPhone` and `stepShown` come back from the bundle, and since the entry count is 1 the label reads `pre_step`. One back press then pops to step one exactly as before recreation.

A fresh launch through `start` with "2019001" is unchanged. The bundle is null, `stuNum` is "2019001", and one first-step fragment is added without a back-stack entry, now with a tag. A back press then finishes the activity through `handleBack`, and `finish` still hides the keyboard.

`handleBack`, `setLeftText`, `onBackPressed` and `finish` keep their bodies. The back behaviour and the calls the fragment makes (`setLeftText` with either string, and `finish`) work as they do now. I also update the class comment, which says the first step is always added. I mention the extra key in the comment on `start`, which still says onCreate reads it back.

A test should rotate the activity at step one and at step two and check three things each time. The container should hold one visible fragment. `pendingPhone` and `stepShown` should match their values before rotation. The left label should read `pre_step` when there are back-stack entries. A further case should launch through `start`, recreate the activity, and confirm that `stuNum` still equals the value passed in and that back from step one still closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the password recovery flow. It reads the student number from the intent built by start,
- * adds the first GetBackPasswordFragment step, and routes both back paths through handleBack. Back
- * pops fragment back-stack entries one at a time and closes the activity only when the stack is
- * empty.
+ * adds the first GetBackPasswordFragment step on a fresh start only, and routes both back paths
+ * through handleBack. When the activity is recreated it keeps the steps the fragment manager
+ * restored, takes the entered phone and step flag back from saved state, and sets the left label
+ * to match the back stack. Back pops fragment back-stack entries one at a time and closes the
+ * activity only when the stack is empty.
  */
 package com.prirarix.whistle.module.setting.view;
 
@@ -19,6 +21,10 @@
 import com.prirarix.whistle.common.utils.WhistleUtils;
 
 public class GetBackPasswordActivity extends IphoneTitleBarActivity {
+    private static final String EXTRA_STU_NUM = "stu_num";
+    private static final String TAG_FIRST_STEP = "get_back_pwd_first_step";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_STEP_SHOWN = "state_step_shown";
     FragmentManager fragmentManager;
     int containerId;
     String stuNum;
@@ -36,14 +42,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_back_pwd_layout);
         setIphoneTitle(R.string.find_pwd);
-        this.stuNum = getIntent().getStringExtra("stu_num");
+        this.stuNum = getIntent().getStringExtra(EXTRA_STU_NUM);
         this.containerId = R.id.container;
         this.fragmentManager = getSupportFragmentManager();
-        // Built with 1 as the first step and added without a back-stack entry, so back from it
-        // closes the activity.
-        this.stepFragment = new GetBackPasswordFragment(1);
-        this.fragmentManager.beginTransaction().add(this.containerId, this.stepFragment).commit();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // Built with 1 as the first step and added without a back-stack entry, so back from it
+            // closes the activity.
+            this.stepFragment = new GetBackPasswordFragment(1);
+            this.fragmentManager.beginTransaction()
+                    .add(this.containerId, this.stepFragment, TAG_FIRST_STEP).commit();
+        }
         setHideIMEWithoutEt(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, this.pendingPhone);
+        outState.putBoolean(STATE_STEP_SHOWN, this.stepShown);
     }
 
     @Override
@@ -55,6 +73,25 @@
 
     public final void setLeftText(int resId) {
         this.leftTextView.setText(resId);
+    }
+
+    /**
+     * Takes the flow fields back from the saved bundle and picks up the first step the fragment
+     * manager has already restored, instead of stacking a second copy on top of it. A first step
+     * is added again only when the container came back empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        this.stepShown = savedInstanceState.getBoolean(STATE_STEP_SHOWN, false);
+        this.stepFragment = (GetBackPasswordFragment) this.fragmentManager.findFragmentByTag(TAG_FIRST_STEP);
+        if (this.stepFragment == null && this.fragmentManager.findFragmentById(this.containerId) == null) {
+            this.stepFragment = new GetBackPasswordFragment(1);
+            this.fragmentManager.beginTransaction()
+                    .add(this.containerId, this.stepFragment, TAG_FIRST_STEP).commit();
+        }
+        if (this.leftTextView != null && this.fragmentManager.getBackStackEntryCount() > 0) {
+            setLeftText(R.string.pre_step);
+        }
     }
 
     /**
@@ -74,12 +111,12 @@
     }
 
     /**
-     * Puts the student number under stu_num, which onCreate reads back. An intent without it
-     * leaves stuNum null.
+     * Puts the student number under EXTRA_STU_NUM (stu_num), which onCreate reads back on every
+     * start, including recreation. An intent without it leaves stuNum null.
      */
     public static void start(Context context, String stuNum) {
         Intent intent = new Intent(context, GetBackPasswordActivity.class);
-        intent.putExtra("stu_num", stuNum);
+        intent.putExtra(EXTRA_STU_NUM, stuNum);
         context.startActivity(intent);
     }
 
